The state row at the bottom of the search list takes up space even when it has nothing to say. For a state code that shows neither the message nor the progress bar, the user sees an empty padded band under the results. If there are no results, an invisible row fills the whole list. Please make the row take no height, padding or inner margins whenever both views are hidden, with or without data rows. States that show the spinner or the message view must keep their current size and spacing, and a reused row must recover its normal layout.

The row is sized in bind by one question only: whether adapter.getDataCount() is 0. If it is, the row gets MATCH_PARENT height, no padding, and top margins of 40 and 80 dp on the message and the spinner. If not, it gets WRAP_CONTENT with 16 dp of padding above and below. Nothing in that decision looks at what the state code has just made visible, although the two visibility values are computed and assigned immediately before it.

That matters for the else branch of the state switch, which yields GONE for both views. Hiding the children does not hide the row, because the padding belongs to itemView. With data present, the wrapped content shrinks to nothing but the padding stays, so a blank strip is left under the last result. With no data, the row still claims the full height of the list while drawing neither of its two views.

Take a state code of 0 with 20 data rows, on a screen where 16 dp comes out as 32 px. Under the present lines the row wraps its content and carries 32 px of padding on top and 32 px below, so 64 px of empty space. Under the new lines both visibilities are GONE, the first branch wins, and height and padding are all 0. With the same code and a data count of 0, the height goes from MATCH_PARENT to 0. By contrast, state 1 with a data count of 0 shows the progress bar, skips the first branch, and still gets MATCH_PARENT, zero padding and the 40 and 80 dp margins.

I key the collapse on the two visibility values and not on a list of state numbers. The switch already decides what each code shows, and repeating that knowledge further down would let the two drift apart. It also means an unexpected code, or an absent value if the holder allows one, collapses too, since it lands in the same else branch. State 2 is a closer call: it makes the message view visible with empty text, so it looks blank as well. I leave it alone, because the code shows that view on purpose and the request covers only rows where both views are hidden.

Setting itemView.visibility to GONE is the obvious alternative, but a list generally still measures and reserves room for a row whose root is GONE, so the gap would probably remain. An explicit height of 0 is what really removes it. Padding has to go to 0 along with it, so that no leftover spacing depends on how the root view treats an exact zero height.

Three cases that each set height, padding and two margins would mean a third copy of the same casts. I therefore pull the assignments into one private function, layoutRow, which takes the height, the vertical padding and the two top margins. Its parameters have no defaults, so every case must state every value. That covers reuse: a holder bound while collapsed and then bound to state 1 gets its height, padding and margins written again, and nothing from the collapsed layout survives. The requestLayout call moves into the function too, since it is needed exactly when those params change in place.

StateViewHolder is created through a ViewHolderCreator that passes it a view, and neither the constructor nor the signature of bind changes, so that code is unaffected. One thing should be checked: if some scroll listener triggers loading by looking for this row as the last visible item, a row of zero height may not count as visible. That logic would live elsewhere, and I would confirm it before relying on the collapse.

A test should bind a code outside 1, 2 and 3 with a data count of 0 and again with a positive count, and expect zero height and padding both times. It should then rebind the same holder to state 1 and to state 3, and expect the full-page values without data and WRAP_CONTENT with 16 dp of vertical padding with data. Binding state 2 should pin down that it does not collapse. The header comment describes only two layouts, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Renders the footer state row of the search list. A numeric state code chooses which of the
  * message text and the progress bar is visible. The row's size and spacing then depend on whether
  * the adapter holds any data rows. With none, the row fills the list and its views are pushed down
- * by fixed margins. Otherwise it wraps its content with vertical padding.
+ * by fixed margins. Otherwise it wraps its content with vertical padding. A state that shows
+ * neither view overrides both cases and collapses the row, so that it leaves no blank space.
  */
 package com.syvonix.mop.plugins.maps.adapter.holder
 
@@ -25,7 +26,8 @@
     override fun bind(context: Context, adapter: MultiTypeAdapter, delegate: SearchStateItem, position: Int) {
         // The footer state holds its integer code.
         val value = delegate.data.value
-        // state 1 shows the progress bar, states 2 and 3 show the message view
+        // state 1 shows the progress bar, states 2 and 3 show the message view, any other state
+        // shows neither
         val visibility = when (value) {
             1 -> {
                 messageTv.text = ""
@@ -40,6 +42,7 @@
                 messageTv.text = ""
                 Pair(View.VISIBLE, View.GONE)
             }
+            // Hiding both views is also what makes the row collapse below.
             else -> {
                 messageTv.text = ""
                 Pair(View.GONE, View.GONE)
@@ -48,19 +51,27 @@
         val (messageViewShow, loadingViewShow) = visibility
         messageTv.visibility = messageViewShow
         loadingIv.visibility = loadingViewShow
-        // A data count of 0 means this footer is the only row, so it stretches to full height to
-        // act as an empty or loading page.
-        if (adapter.getDataCount() == 0) {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.setPadding(0, 0, 0, 0)
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dipToPx(context, 40)
-            (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dipToPx(context, 80)
-        } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.setPadding(0, dipToPx(context, 16), 0, dipToPx(context, 16))
-            (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        when {
+            // With both views hidden the row has nothing to show, so it takes no space at all,
+            // whether or not there are data rows.
+            messageViewShow == View.GONE && loadingViewShow == View.GONE ->
+                layoutRow(0, 0, 0, 0)
+            // A data count of 0 means this footer is the only row, so it stretches to full height
+            // to act as an empty or loading page.
+            adapter.getDataCount() == 0 ->
+                layoutRow(ViewGroup.LayoutParams.MATCH_PARENT, 0, dipToPx(context, 40), dipToPx(context, 80))
+            else ->
+                layoutRow(ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(context, 16), 0, 0)
         }
+    }
+
+    // Sets every size and spacing value on each call, so a reused row keeps nothing from the
+    // layout it had before. All values are in pixels, apart from the special height constants.
+    private fun layoutRow(height: Int, verticalPadding: Int, messageTop: Int, loadingTop: Int) {
+        itemView.layoutParams.height = height
+        itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+        (messageTv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = messageTop
+        (loadingIv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = loadingTop
         // Needed because the layout params were changed in place, and that alone does not start a
         // new layout pass.
         itemView.requestLayout()
